The user-or-department picker tests repeat the same plumbing again and again. Almost every endpoint call is followed by the step that unwraps the "data" envelope, and most of those results are then turned into id lists inline. The tree test checks a node's type and id as two separate assertions for each node. This noise buries the fixture values that each test is really about, and it makes new cases tedious to write. The tests should read as plain statements of expected users and nodes. Every existing check and expected value must stay exactly as it is.

Today each test builds its result by hand from `call`, which performs a GET through `mockMvc` and parses the body into a Jackson tree. Almost every caller then adds `.get("data")`, and the list tests wrap that again in `ids(...)`. The expression `ids(call(...).get("data"))` appears three times in the list test and twice in the query test. Plain `call(...).get("data")` appears in the tree test and the recent-users test. The result is long lines where the URL, the one thing that varies, sits deep inside the nesting.

The tree test has a second kind of repetition. For each child it asserts `type` with `asText()` and then `id` with `asLong()`, so the pair is written twice with only the index and the expected values changing. Every further node added to a tree test would need the same two lines again.

I want two small layers on top of `call`. The first is `data(url)`, which returns the unwrapped "data" node. The second is `dataIds(url)`, which returns `ids(data(url))`. A static `assertNode(node, type, id)` will hold the type-and-id pair. All three go next to `ids`, so every helper that turns responses into comparable values sits in one place. `call` stays as it is, because the paged test reads `total` and `rows` from the top level of the response and has no "data" envelope. That test keeps using `call` directly.

I considered letting `call` take the path to unwrap as a parameter. That would mix the paged endpoint, which returns a top-level `total`/`rows` shape, with the others, and it would make every call site pass a string that is nearly always "data". Separate named helpers keep the two response shapes apart and keep the call sites short. I also considered a helper that checks type, id and the absence of `children` together. Only the first child of the tree needs the `children` check, so I keep `assertFalse(children.get(0).has("children"))` as its own line next to the `assertNode` call. The label check on the root node also stays separate, because the root is checked by label and not by type or id.

The behaviour must not change. `dataIds("/userOrdept/list?deptId=91803")` computes `ids(call("/userOrdept/list?deptId=91803").get("data"))` exactly as before, and for the fixture it should still compare equal to `List.of(91803L)`. For the parallel endpoint with `deptIds=91803,91802`, the list keeps response order because `ids` still iterates the array in order, so the ordered comparison against `91803, 91802, 91804` is unchanged. `assertNode(children.get(0), "dept", 91802)` performs the same `assertEquals("dept", ...asText())` and `assertEquals(91802L, ...asLong())` as the inline lines. The int literal widens to long just as it did in the original `assertEquals(91802, ...)`.

Failure modes also stay the same. If a response lacks "data", `get("data")` returns null and `ids` fails with a NullPointerException, as the inline version did. If a node lacks `type` or `id`, `assertNode` fails in the same way the inline assertions would. The only difference is that the stack trace gains one helper frame, which is harmless in tests.

The recent-users test keeps its local `JsonNode data`. Assigning it from `data(...)` compiles, because Java keeps method and variable names in separate namespaces. The two remaining reads, `data.get("total")` and `data.get("rows")`, are untouched, and the `> 10` and `size() == 10` checks remain. The query-where test keeps both of its URLs and expected lists word for word, including the comment that explains why 91803 is excluded for `deptId=91802`.

No comment becomes false. The file header still describes responses read as Jackson trees, and `ids` still preserves response order. The inline comments in each test describe fixture data and expected results, not how the response is unwrapped. No assertion is dropped or loosened, every expected value stays identical, and the fixture and cleanup methods stay as they are.

@@ -55,31 +55,42 @@
         return ids;
     }
 
+    private JsonNode data(String url) throws Exception {
+        return call(url).get("data");
+    }
+
+    private List<Long> dataIds(String url) throws Exception {
+        return ids(data(url));
+    }
+
+    private static void assertNode(JsonNode node, String type, long id) {
+        assertEquals(type, node.get("type").asText());
+        assertEquals(id, node.get("id").asLong());
+    }
+
     @Test
     void treeHoldsTheDeptWithItsChildDeptsAndItsOwnUsers() throws Exception {
-        JsonNode tree = call("/userOrdept/tree/deptOrUserLisr?deptId=91801").get("data");
+        JsonNode tree = data("/userOrdept/tree/deptOrUserLisr?deptId=91801");
         assertEquals(1, tree.size());
         assertEquals("选人一部", tree.get(0).get("label").asText());
         JsonNode children = tree.get(0).get("children");
         // The child department comes before the department's own user. It carries no children key,
         // so the tree goes one level deep.
         assertEquals(2, children.size());
-        assertEquals("dept", children.get(0).get("type").asText());
-        assertEquals(91802, children.get(0).get("id").asLong());
+        assertNode(children.get(0), "dept", 91802);
         assertFalse(children.get(0).has("children"));
-        assertEquals("user", children.get(1).get("type").asText());
-        assertEquals(91801, children.get(1).get("id").asLong());
+        assertNode(children.get(1), "user", 91801);
     }
 
     @Test
     void listsTakeUsersOfSubDeptsAndParallelListGivesEachUserOnce() throws Exception {
         // Department 91802 yields its own users 91802 and 91804 plus 91803 from its
         // sub-department, in id order.
-        assertEquals(List.of(91802L, 91803L, 91804L), ids(call("/userOrdept/list?deptId=91802").get("data")));
-        assertEquals(List.of(91803L), ids(call("/userOrdept/list?deptId=91803").get("data")));
+        assertEquals(List.of(91802L, 91803L, 91804L), dataIds("/userOrdept/list?deptId=91802"));
+        assertEquals(List.of(91803L), dataIds("/userOrdept/list?deptId=91803"));
         // 91803 is listed once although it is also under 91802, and the requested departments'
         // order decides the result's order.
-        assertEquals(List.of(91803L, 91802L, 91804L), ids(call("/userOrdept/parallelLevel/list?deptIds=91803,91802").get("data")));
+        assertEquals(List.of(91803L, 91802L, 91804L), dataIds("/userOrdept/parallelLevel/list?deptIds=91803,91802"));
     }
 
     @Test
@@ -98,7 +109,7 @@
             // else the table holds.
             jdbcTemplate.update("insert into sys_user(user_id, user_name) values (?, ?)", 91800 + i, "orgsel_" + i);
         }
-        JsonNode data = call("/userOrdept/list/getRecently10User?userId=1").get("data");
+        JsonNode data = data("/userOrdept/list/getRecently10User?userId=1");
         assertTrue(data.get("total").asInt() > 10);
         assertEquals(10, data.get("rows").size());
     }
@@ -107,7 +118,7 @@
     void queryWhereMatchesTheGivenFields() throws Exception {
         // userName matches by part, and deptId here keeps only the department's own users: 91803,
         // in sub-department 91803, is left out.
-        assertEquals(List.of(91802L, 91804L), ids(call("/userOrdept/queryWhere/list?userName=orgsel_&deptId=91802").get("data")));
-        assertEquals(List.of(91803L), ids(call("/userOrdept/queryWhere/list?nickName=选人丙").get("data")));
+        assertEquals(List.of(91802L, 91804L), dataIds("/userOrdept/queryWhere/list?userName=orgsel_&deptId=91802"));
+        assertEquals(List.of(91803L), dataIds("/userOrdept/queryWhere/list?nickName=选人丙"));
     }
 }
